The clock on the full-screen page can lag the real time by almost a minute, because it refreshes once a minute counted from when the page opens. Around midnight the date lags in the same way. Have both change when the system clock's minute changes, and have them come back into step if the system time is adjusted while the page is open.

The page fills both texts once through updateTime and then starts a timer that ticks every minute from the moment of subscription. Nothing ties those ticks to the wall clock, so whatever second the page opens on becomes the second on which the text changes for as long as the timer runs. On a page whose main content is a clock, that shows whenever another clock is nearby.

Take a page opened at 10:00:50. The present interval first fires at 10:01:50, so the text reads 10:00 for fifty seconds after the minute has passed, and the same lag recurs every minute. With the delay taken from the system clock, the first wait is 10,000 ms, the refresh lands at about 10:01:00, and the next wait is close to 60,000 ms. Opened at 23:59:30, the page now keeps yesterday's date until 00:00:30; with the new wait of 30,000 ms it moves on at about midnight.

The smallest fix would be an interval with a computed initial delay and a fixed one-minute period. I prefer not to stop there, because it aligns only once: if the user or the network sets the clock forward by twenty seconds, every later tick is off by twenty seconds again. Instead I use a one-shot timer, wrapped in defer so that the wait is computed afresh on each subscription, and repeat it. Each round measures the distance to the next minute again, so an adjustment costs at most one badly placed refresh. A receiver for the system's time tick would also work, but it brings registration and lifecycle handling, while the existing disposable assignment can hold the new chain as it is.

The remainder of the current time divided by a minute lies between 0 and 59,999, so the wait lies between 1 and 60,000 ms. It is never zero, which matters because a zero wait under repeat could spin. Exactly on a minute the wait is a full minute, which is right because that minute's text has just been set. A timer may fire a millisecond or so early against the wall clock; the text is then set to the old minute, the next wait is tiny, and the following refresh corrects it. Whole-minute time zone offsets do not disturb the calculation. If the device sleeps, a pending wait may finish late, but the round after it is aligned again.

The refresh still has to observe on the main thread, since it touches TextViews, and that part of the chain stays. The comment beside the initial fill speaks of a full minute before the first tick, which stops being true, so it has to be reworded. A test should pin the wait for a time at 50 seconds past the minute, one exactly on the minute and one at the last millisecond: 10,000, 60,000 and 1 ms. That probably needs a controllable clock, which I leave out here.

@@ -92,7 +92,7 @@
         rootLayout = findViewById(R.id.root);
         clockText = findViewById(R.id.tv_clock);
         dateText = findViewById(R.id.tv_date);
-        // Fill the text at once, because the interval's first tick only comes a full minute later.
+        // Fill the text at once, because the first refresh only comes when the minute changes.
         updateTime();
         startTime();
 
@@ -140,11 +140,23 @@
         super.onStop();
     }
 
+    /**
+     * Milliseconds from now until the system clock reaches its next full minute. The result is
+     * between 1 and 60000, never 0, so a timer repeated with it cannot spin.
+     */
+    private static long millisToNextMinute() {
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        return minute - System.currentTimeMillis() % minute;
+    }
+
     // 每分钟刷新一次时间和日期
     public void startTime() {
-        // Ticks are counted from subscription, not aligned to clock minutes: started at 10:00:50,
-        // the text still reads 10:00 until 10:01:50.
-        disposable = Observable.interval(1L,  TimeUnit.MINUTES)
+        // Refreshes follow the clock's minutes: started at 10:00:50, the text changes at about
+        // 10:01:00. defer computes the delay anew for every repeat, so the refreshes fall back
+        // into step after the system time has been adjusted.
+        disposable = Observable.defer(
+                () -> Observable.timer(millisToNextMinute(), TimeUnit.MILLISECONDS))
+                .repeat()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> updateTime());
